A gradient-color callback on a stroke only works when it returns exactly as many colors as the animation's gradient has stops. Any other count makes the platform reject the gradient while drawing. Let callbacks return any number of colors from one upwards, for linear and radial strokes alike: spread them evenly over the range the original stops cover, with a single color painting a plain stroke. Matching counts should look as they do now.

Both shader paths take their colors from resolveColors and their positions straight from stops.positions. When a callback is set, resolveColors may return an array of the callback's own length, as its comment says, but nothing adapts the positions to that length. The platform's LinearGradient and RadialGradient constructors throw an IllegalArgumentException when the color and position arrays differ in length, so the branch that allocates a new array produces colors that cannot be drawn. A callback author has to know how many stops the animation file holds, which defeats much of the point of replacing the colors.

Take positions 0.2 and 0.8 and a callback that returns three colors. Today the constructor gets three colors and two positions and throws. I want it to get 0.2, 0.5 and 0.8 instead. Passing null positions would also satisfy the platform, but it spreads the colors from 0 to 1 and discards the padding the designer put before the first stop and after the last one. Interpolating the original uneven spacing would keep more of the design, yet the result is harder for a callback author to predict. Even spacing between the first and last original position is easy to explain and keeps the gradient's extent.

One color needs separate care, because the constructors also demand at least two colors. In the differing-length branch, a single callback color is returned twice, so with the same two positions it becomes that color at 0.2 and at 0.8, and CLAMP carries it beyond both ends. This is visible to any direct user of the public resolveColors: a one-element callback against a longer gradient yields two elements rather than one. An empty callback array still yields an empty color array, and I leave it to be refused by the platform as it is today, since there is no sensible color to invent.

The positions have to follow the length of the resolved colors, not the callback's length, or the doubled single color would mismatch again. Each path therefore resolves its colors first and then asks for positions with that count. If the counts already agree, the stops' own position array is handed through untouched, so gradients without a callback, and callbacks with a matching count, keep their exact uneven spacing. When they disagree, a fresh array is filled, and the stops' positions are never written to.

Tests should pin the position values: 0.2 and 0.8 with three colors give 0.2, 0.5 and 0.8 within a small tolerance, and a matching count returns the same array instance. They should also check that one callback color against three stops resolves to that color twice. Finally, a linear and a radial stroke should each draw with a callback count above and below the stop count, on a fresh renderer so that the shader is really built.

@@ -106,8 +106,10 @@
                     PointF start = this.startPoint.getValue();
                     PointF end = this.endPoint.getValue();
                     GradientColorStops stops = this.colorStops.getValue();
+                    int[] colors = resolveColors(stops.colors);
+                    float[] positions = resolvePositions(stops.positions, colors.length);
                     // CLAMP extends the first and last colors beyond the start and end points.
-                    LinearGradient linearGradient = new LinearGradient(start.x, start.y, end.x, end.y, resolveColors(stops.colors), stops.positions, Shader.TileMode.CLAMP);
+                    LinearGradient linearGradient = new LinearGradient(start.x, start.y, end.x, end.y, colors, positions, Shader.TileMode.CLAMP);
                     this.linearGradientCache.put((long) computeCacheKey, linearGradient);
                     shader = linearGradient;
                 }
@@ -120,7 +122,7 @@
                     PointF end = this.endPoint.getValue();
                     GradientColorStops stops = this.colorStops.getValue();
                     int[] resolveColors = resolveColors(stops.colors);
-                    float[] positions = stops.positions;
+                    float[] positions = resolvePositions(stops.positions, resolveColors.length);
                     float centerX = start.x;
                     float centerY = start.y;
                     // The radial gradient is centered on the start point, and its radius is the
@@ -164,7 +166,8 @@
     /**
      * Returns the input unchanged when no callback is set. A callback array of the same length
      * overwrites the stops' own array in place. A callback array of any other length produces a
-     * new array of the callback's length.
+     * new array of the callback's length, except that a single color is returned twice, because a
+     * gradient shader needs at least two colors.
      */
     public final int[] resolveColors(int[] iArr) {
         ValueCallbackAnimation animation = this.valueCallback;
@@ -177,13 +180,31 @@
                     i++;
                 }
             } else {
-                iArr = new int[numArr.length];
-                while (i < numArr.length) {
-                    iArr[i] = numArr[i].intValue();
+                iArr = new int[numArr.length == 1 ? 2 : numArr.length];
+                while (i < iArr.length) {
+                    iArr[i] = numArr[Math.min(i, numArr.length - 1)].intValue();
                     i++;
                 }
             }
         }
         return iArr;
     }
+
+    /**
+     * Returns the input unchanged when it holds one position per color. Otherwise returns a new
+     * array that spreads the colors evenly between the first and last position; e.g. positions
+     * 0.2 and 0.8 with three colors give 0.2, 0.5 and 0.8.
+     */
+    public final float[] resolvePositions(float[] positions, int colorCount) {
+        if (positions.length == colorCount) {
+            return positions;
+        }
+        float first = positions[0];
+        float range = positions[positions.length - 1] - first;
+        float[] spread = new float[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            spread[i] = first + range * i / (colorCount - 1);
+        }
+        return spread;
+    }
 }
